The minigun fires at one fixed rate for as long as the trigger is held: every shot imposes the same five tick wait, and the tooltip just says "Medium Speed". Nothing about it feels like a minigun. It should start at today's rate, get faster over a sustained burst until it waits only three ticks, and wind down again when the player stops firing. The first shots from rest must behave exactly as now. The shot sound should rise slightly in pitch as the gun speeds up, and the tooltip should mention the behaviour.

Today the firing rate is a local constant. Each accepted shot sets cooldown to 5 and, when field_72995_K is false, stores the world time plus that value under lastShotTime. The gate then demands a world time strictly greater than the stored one. A shot at 200 stores 205 and the next is accepted at 206, and this is as true for the hundredth shot of a burst as for the first. The stack remembers nothing except when it may fire next, so there is nowhere for a burst to build up.

What I want is a small piece of state that grows with each shot and fades when the firing stops. The natural home for it is the stack's tag, next to lastShotTime. A field on the item will not do, because one Minigun instance serves every stack of that item, and two players would then spin each other's guns. The tag also already exists by the time the gate reads it, since the method creates one when the stack has none.

I store the count under a new key, spin, and leave lastShotTime with its present meaning. Guns that already carry a tag without the new key read as zero, which is the standstill state, so saved guns need no conversion. I keep it as a long, because the tag's long getter and setter are what this class already uses, and a second pair of accessors brings nothing.

The curve is deliberately plain. Every five shots of spin take one tick off the wait, from five down to three, and the count is capped at ten, so no separate lower limit is needed in the cooldown calculation. I choose three as the fast end because the Tommy passes 3 together with "Fast Speed", which is probably its own wait in ticks. A fully spun minigun then matches the fast gun and does not overtake it. The wait is computed from the spin before the shot is counted, so shots one to five wait five ticks, six to ten wait four, and the eleventh onward waits three.

Take a trigger tried on every tick, with the first shot at 200. Under the present lines shots land at 200, 206, 212, 218, 224, 230 and so on, six apart, so the eleventh comes at 260 and the twelfth at 266. Under the new ones the first six times are the same, but the sixth shot at 230 finds a spin of 5 and stores 234, so the seventh comes at 235. The eleventh lands at 255, finds a spin of 10, stores 258, and the twelfth is allowed at 259.

Winding down could be a flat reset after a pause, but that makes one late tick cost the whole burst. Instead the spin holds for ten ticks past lastShotTime and then loses one per tick. It can be worked out from the two stored numbers whenever a shot is taken, so no per-tick update is needed. Continuing the example, with 258 stored and the spin at its cap of 10, a shot at 268 still has all of it, one at 273 has 5 and waits four ticks, and one at 278 or later starts from rest. A gun that has never been fired has a stored spin of zero, and the clamp keeps the result at zero however long the idle time is.

The ten tick hold matters for another reason. A held use button probably does not reach this method on every tick, so a real shot can come a few ticks after the gate opens. If the spin started fading at once, ordinary held fire could lose spin as fast as it gains it. Ten ticks leaves room for that and is still short enough that letting go is noticeable.

For feedback I raise the pitch passed with the sound, from 1 at rest to 1.2 at full spin. The volume stays at 1 and so does the sound name. The spin is read before the side check, because the sound call sits outside it, while the new value is written only where lastShotTime is written. Both numbers therefore change together and only on accepted shots. A refused trigger pull changes nothing, and a gun that runs dry simply winds down.

The tooltip keeps "Medium Speed", which remains true of the opening shots, and gains one line after it about spinning up. I prefer a fixed sentence to a live readout, which would have to reach the world's clock from the tooltip for little gain. One consequence is worth accepting knowingly: a long burst now wears the gun faster in real time, since each shot still costs one point of damage. The cost per shot is unchanged.

GunsTest already arms a player with this gun and 64 as the ammunition count, and a single shot from rest still stores five ticks ahead, so checks of that kind should keep passing. New tests should pin the waits at the fifth, sixth and eleventh shots, the cap on further shots, and the spin left at exactly ten ticks idle, at fifteen and at twenty. A stack whose tag holds only lastShotTime should also fire as if from rest.

@@ -2,7 +2,9 @@
  * Uses the same cooldown-gated firing as the other guns, but ammo is only checked for with
  * func_146028_b and then taken on a random one in three shots. Each accepted shot plays a sound.
  * When field_72995_K is false it also spawns an EntityMetalPellet, damages the stack and sets
- * lastShotTime five ticks ahead.
+ * lastShotTime five ticks ahead. Shots in a row build up spin, kept in the stack's tag, which
+ * brings that down to three ticks and raises the pitch of the sound. The spin fades once the gun
+ * is left idle.
  */
 package net.SelmeVan.item.weapongun;
 
@@ -23,6 +25,16 @@
 import net.minecraft.world.World;
 
 public class Minigun extends ItemSword {
+
+	// wait after a shot from a standstill and at full spin, IN TICKS
+	private static final int SLOW_COOLDOWN = 5;
+	private static final int FAST_COOLDOWN = 3;
+	// this many shots of spin take one tick off the cooldown
+	private static final int SHOTS_PER_STEP = 5;
+	// spin never grows past the point where FAST_COOLDOWN is reached
+	private static final int FULL_SPIN = (SLOW_COOLDOWN - FAST_COOLDOWN) * SHOTS_PER_STEP;
+	// ticks past lastShotTime before the spin starts to fade
+	private static final int SPIN_HOLD = 10;
 
 	public Minigun(Item.ToolMaterial material) {
 		super(material);
@@ -45,7 +57,8 @@
   			stack.func_77982_d(new NBTTagCompound());
   		}
 		
-		// A shot at time 200 stores 205, so the next one is allowed at 206.
+		// From a standstill a shot at time 200 stores 205, so the next one is allowed at 206.
+		// At full spin it stores 203, so the next one is allowed at 204.
 		if (world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime"))
         {
   			// creative mode gives infinite ammo
@@ -61,21 +74,45 @@
   	    			player.field_71071_by.func_146026_a(Initializer.MetalPellet);
   	    		}
   				
-  				player.field_70170_p.func_72956_a(player, "selmevan:Minigun", 1, 1);
-  				int cooldown = 5; // IN TICKS
+  				// spin built up by the shots before this one
+  				long spin = spinAt(stack.func_77978_p(), world.func_82737_E());
+  				player.field_70170_p.func_72956_a(player, "selmevan:Minigun", 1, pitchAt(spin));
+  				int cooldown = cooldownAt(spin); // IN TICKS
   			
-  				// Spawning, stack damage and the cooldown write happen only when field_72995_K is
-  				// false.
+  				// Spawning, stack damage and the cooldown and spin writes happen only when
+  				// field_72995_K is false.
   				if (!player.field_70170_p.field_72995_K)
   				{	
   					player.field_70170_p.func_72838_d(new EntityMetalPellet(player.field_70170_p, player, 18f, 0));
   					stack.func_77972_a(1, player);
   					stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + cooldown);
+  					stack.func_77978_p().func_74772_a("spin", Math.min(spin + 1, FULL_SPIN));
   				}
   			 }
            }
 		return stack;
     }
+
+	// Spin left at the given time. It holds for SPIN_HOLD ticks past lastShotTime and then drops
+	// by one every tick until the barrels stand still.
+	private static long spinAt(NBTTagCompound tag, long time)
+	{
+		long idle = time - tag.func_74763_f("lastShotTime");
+		long lost = Math.max(0, idle - SPIN_HOLD);
+		return Math.max(0, tag.func_74763_f("spin") - lost);
+	}
+
+	// 5 ticks for a spin of 0 to 4, 4 ticks for 5 to 9, 3 ticks at FULL_SPIN.
+	private static int cooldownAt(long spin)
+	{
+		return SLOW_COOLDOWN - (int) (spin / SHOTS_PER_STEP);
+	}
+
+	// Normal pitch from a standstill, a fifth higher in value at FULL_SPIN.
+	private static float pitchAt(long spin)
+	{
+		return 1 + 0.2F * spin / FULL_SPIN;
+	}
 
 	public EnumAction func_77661_b(ItemStack stack) {
 	   return EnumAction.none;
@@ -86,6 +123,7 @@
     {
 		list.add("18 Ranged Damage");
 		list.add("Medium Speed");
+		list.add("Spins Up To Fast Speed While Firing");
 		list.add("Has A 33% Chance To Not Consume Ammo");
 		// Uses left: func_77958_k() minus func_77960_j().
 		list.add(stack.func_77958_k() - stack.func_77960_j() + " Uses Remaining");
